This screen inflates its layout and does nothing else. The greetings that come with it go only to System.out, so someone looking at the device never sees a sign of them, and opening the screen cannot trigger any. Whoever opens the screen should be able to ask for a number of greetings, have that many lines printed, and see the number in the screen's title. Requests above a hundred are held to a hundred. A rotation must keep the title without printing again, and a fresh request to an already open screen must count. Opened without a request, it behaves as today.

The screen and the greetings live in one class but have nothing to do with each other. onCreate ends with setContentView, so launching the screen draws a layout and prints nothing. The greeting methods are static and write "Hello" through System.out, which the comment above sayHello2 says is normally routed to the system log and not to the screen. To see a greeting from a launch today, somebody has to write separate code that calls one of the methods and then go and read the log.

What I want is a way for the launcher to ask for greetings and for the person holding the device to see that it happened. On Android the natural carrier for such a request is an extra on the launch Intent. It needs no new constructor or static setter, and a launcher that knows nothing about it simply leaves it out. I make the key a public constant, so that launchers do not have to spell the string themselves.

The extra is a count and not the number of a particular method. The header says all forty-eight methods print the same line, so choosing between them would change nothing anybody could observe, and it would need a long switch or reflection. A count has a visible effect, because calling a method twice prints two lines. I therefore call sayHello1 in a loop. Its comment says the array argument is not read, so passing null is fine, and I note there that the screen now depends on that.

For the visible part I considered a Toast and a view in the layout. A Toast vanishes after a moment and cannot be checked later. A view would mean knowing or changing the layout resource, which belongs outside this class. The activity title needs neither: setTitle is a platform call and the text stays in place. The limitation is that a theme without a title bar will not display it, so the theme this screen is given still has to be checked.

Rebuilding is the part that is easy to get wrong. Android creates a new instance of the activity after a configuration change such as a rotation, and onCreate runs again with the same launch Intent available. If I simply read the extra on every onCreate, each rotation would print the whole batch again. The distinction is already at hand in savedInstanceState, which is null on a first launch and not null on a rebuild. So printing happens only in the null case.

The title, on the other hand, has to come back after a rebuild, because a new instance starts with its default title. I could read the count from getIntent a second time, but that stops being right once an open screen has received a newer request. Storing the count in onSaveInstanceState and reading it from the Bundle covers both situations, and it keeps the rule simple: a fresh launch looks at the Intent, a rebuild looks at the saved state.

An already open screen can be handed a second launch without a new instance being created, for example when the launcher sets the single-top flag. In that case onCreate does not run and the request would be lost silently. Overriding onNewIntent and sending the Intent through the same helper closes that gap. The newest request then replaces the number in the title, and since the field holds that number too, it is also the one that is saved. If the second Intent carries no request, the title stays as it was.

The loop runs on the main thread, so the count needs a ceiling. A launcher that passes two billion by mistake would otherwise keep the screen from drawing for a very long time. I cap it at 100, which is plenty for a sample and costs next to nothing. The title shows the capped value, because it should state what was printed and not what was asked for. Zero and negative values print nothing, since the loop never starts, and they leave the title alone.

Take a launch with a count of 3. Under the present lines the extra is ignored: the layout appears, the log gets nothing and the title stays at its default. Under the new lines the log receives three "Hello" lines and the title reads "Hello x3". Rotate the device and the saved 3 goes back into the title, while the log still holds three lines and not six. With a count of 500, the log receives a hundred lines and the title reads "Hello x100".

Now take a launch with no extra. getIntExtra returns the default 0, the loop body never runs, and showGreetingCount returns before touching either the field or the title. The layout is set exactly as before. A count put in as a String by mistake ends up in the same place, because getIntExtra falls back to its default when the stored type does not match. The only trace of the feature in such a launch is a zero in the saved state, which on restore again leaves the title alone.

Two comments need attention so that they stay honest. The header says that inflating a layout is the only lifecycle work, which stops being true, so it should describe the request, the limit and the behaviour on a rebuild. The remark above sayHello2 about output not reaching the screen still holds for the printed text itself, but a reader deserves to know that the title now reports the count for greetings requested at launch.

A test should launch the activity with System.out captured and pin down these cases: no extra gives no output and an unchanged title; 3 gives three lines and "Hello x3"; 101 gives a hundred lines; -1 behaves like no request. It should then recreate the activity and assert that the title survives and no further line is printed. Last, it should deliver a new Intent with 2 to the open screen, expect two more lines and "Hello x2", and recreate once more to confirm that 2 is what comes back.

@@ -1,5 +1,8 @@
 /*
- * Android screen whose only lifecycle work is inflating one layout in onCreate, bundled with
+ * Android screen that inflates one layout in onCreate. A launch Intent may carry
+ * EXTRA_GREETING_COUNT, in which case the screen also prints that many greetings, at most
+ * MAX_GREETINGS, and shows the number in its title. Without the extra it only draws its layout.
+ * A screen rebuilt by the framework restores the title but prints nothing again. Bundled with
  * forty-eight static methods, sayHello1 through sayHello48, that all print the same line, "Hello",
  * and return. The static methods keep no fields and do not touch the Activity, so they run without
  * any instance existing and in any order. Calling one twice prints two lines.
@@ -7,6 +10,7 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -14,8 +18,26 @@
 public class SampleActivityTwo extends Activity {
 
     /**
+     * Optional int extra of the launch Intent: how many greetings the screen prints when it opens.
+     * Zero, a negative number or a missing extra asks for none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Upper limit for one request. The greetings are printed on the main thread, so a huge count
+     * would keep the screen from drawing.
+     */
+    public static final int MAX_GREETINGS = 100;
+
+    private static final String STATE_GREETING_COUNT = "stateGreetingCount";
+
+    /** Count shown in the title, or 0 while no greetings have been requested. */
+    private int greetingCount;
+
+    /**
      * The array argument is not read, so null, an empty array or any contents give the same single
-     * line, and println adds the platform line separator after the text.
+     * line, and println adds the platform line separator after the text. The screen relies on this
+     * and passes null when it prints the greetings requested at launch.
      */
     public static void sayHello1(String[] load){
         System.out.println("Hello");
@@ -23,7 +45,8 @@
 
     /**
      * Output goes through System.out, which on Android is normally routed to the system log, not
-     * shown on the screen this class draws.
+     * shown on the screen this class draws. Only greetings requested through EXTRA_GREETING_COUNT
+     * leave a trace there, as a count in the title.
      */
     public static void sayHello2(String[] load){
         System.out.println("Hello");
@@ -232,5 +255,47 @@
         // com.oulekongjian.oule package. Removing that resource breaks compilation, and views
         // inside it can be looked up only after this line.
         setContentView(R.layout.app_diuvm11152);
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        } else {
+            // A rebuilt screen has printed its greetings already, so only the title comes back.
+            showGreetingCount(savedInstanceState.getInt(STATE_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open. A request in
+     * the new Intent is printed and replaces the count in the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    private void greet(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+        showGreetingCount(count);
+    }
+
+    /**
+     * Leaves the title alone when there is nothing to report, so a launch without a request keeps
+     * the title it would have had anyway.
+     */
+    private void showGreetingCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        greetingCount = count;
+        setTitle("Hello x" + count);
     }
 }
